Each section's image grid always has three columns, however wide the screen is, so on tablets or in landscape the thumbnails get oversized cells and need extra scrolling. Wide windows should fit more images per row, while ordinary portrait phones keep three.

Each bind makes a GridLayoutManager with a literal span count of 3. That suits a portrait phone, but the span count divides whatever width the grid has. On a window 800dp wide each cell is therefore up to about 266dp across, against roughly 120dp on a 360dp phone. A section with six images takes two rows at either width, so the extra room on the wide window is wasted.

I derive the count from the window width in dp, as reported by the activity's configuration, giving each column a nominal 120dp and never going below three. At 360dp the present code gives 3 and the new code gives 360 / 120, also 3. At 800dp the present code gives 3 and the new code gives 6, so those six images fit on one row. The 120dp figure is chosen so that a window up to 479dp keeps exactly three columns, and a fourth appears at 480dp.

Measuring the nested RecyclerView would be more exact, but a freshly created holder may not be laid out when it is bound, so its width could be zero. A span count passed in by the callers would push the same calculation into each of them; they construct this adapter with just an activity and a list, and that keeps working as it is. Since a layout manager is already built on every bind, reading the width there costs little and picks up a changed window at the next bind. If an activity handles rotation itself, rows already on screen keep their old count until they are rebound.

The floor matters in two cases: a 320dp window would otherwise drop to two columns, and an undefined width, which the platform reports as 0, would yield an invalid span count. A test should pin 0, 320, 360 and 479 to three columns, 480 to four and 800 to six. The window width ignores any margins around the grid, so real cells may be a little narrower than 120dp. How the thumbnail's own layout behaves in a cell still has to be checked on a tablet. The class comment promises a three-column grid, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists the images chosen for upload, grouped by section: each row shows the section name and a
- * three-column grid of that section's images drawn by a nested NewSelectedImageAdapter. Each bind
+ * grid of that section's images drawn by a nested NewSelectedImageAdapter. The grid has three
+ * columns, and more when the window is wide enough to hold them. Each bind
  * builds a new grid layout and nested adapter for the row. The nested adapter receives the row's
  * images together with the whole section list and this row's position.
  */
@@ -24,6 +25,11 @@
 
 public class SectionSelectedImageAdapter extends RecyclerView.Adapter<SectionSelectedImageAdapter.MyViewHolder> {
     private static final String TAG = ShareVideoAdapter.class.getSimpleName();
+    // Fewest columns an image grid ever has, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Window width, in dp, that is allotted to each column. Portrait phones stay at MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private AlertDialog dialog;
     private Activity activity;
     private ArrayList<SectionWiseImageUploadModel> mList;
@@ -62,9 +68,14 @@
             holder.txtSectionName.setText(mList.get(position).getSecName());
         }
 
+        // Wide windows (tablets, landscape) get more columns instead of larger cells. An undefined
+        // width is reported as 0 and falls back to the minimum.
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+
         // A new layout manager and nested adapter are made on every bind, so a recycled holder
         // never keeps the grid of another section.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
         holder.rcvSectionFileItem.setLayoutManager(layoutManager);
 
         // Passes both the outer list and the row position alongside the row's own images.
